The invisible mile view keeps the progress of its image load to itself. A screen that hosts it cannot tell whether the photo is still loading, is on display or has failed, so it cannot, for example, offer an action only once the photo is there. Let the host read the current stage at any time and be told whenever it changes, including when there is no hint. Clearing the hint during a load must leave the view empty for good, with no late result reported or error shown. Existing users and tap-to-retry keep working as they do.

The view already passes through distinct stages, but nothing in it names them. They exist only as combinations of visibility on `binding.photo`, `binding.progress` and `binding.errorView`, plus the private `needsReload` flag. A host that wants to react to the photo being ready has nothing public to look at, because the only hook it gets is `onPhotoTapListener`, which concerns taps.

The smallest hook would be a pair of lambdas called from `onSuccess` and `onError`. That covers the end of a load but not its start, not a retry started by a click, and not the hint being cleared. A host would have to piece the rest together from its own assignments, and it has no way to learn of a retry, since `handleClick` starts that one internally. One state with four values, `EMPTY`, `LOADING`, `LOADED` and `FAILED`, describes every situation the view can be in, and it can be read as well as listened to. Reading matters for a host that attaches its listener after a load has begun.

Once the state exists, `needsReload` duplicates it. The flag is true after the error callback and false from the start of the next load, which is what `FAILED` expresses. Keeping both would allow them to disagree, so the flag goes and `handleClick` compares `loadState` with `LoadState.FAILED`. I leave its null check on `invisibleMile` in place, since `loadImage` relies on its callers having made that check.

The same argument applies to the visibilities. Today the setter, the start of `loadImage` and both callbacks each set some of the three views. If I only added state assignments next to them, every future change would have to keep two descriptions in step. I prefer to derive the visibilities inside the `loadState` setter: the photo is visible in every state but `EMPTY`, the progress only in `LOADING`, and the error view only in `FAILED`. These are the combinations that the present assignments produce, including the photo staying `VISIBLE` behind the error view after a failure.

The setter has to apply the visibilities even when the value does not change. `loadState` starts as `EMPTY` without touching the views, so their first visibility still comes from the layout. If a host assigns null to a fresh view, the state goes from `EMPTY` to `EMPTY`, and today that assignment hides all three views. An early return for equal values would lose that. So only the listener call depends on a real change. A second hint assigned during a load therefore causes no call, because the view was loading and still is.

Clearing the hint needs more care than setting `EMPTY`. Take a hint whose load is running when null is assigned, and suppose the download then fails. Under the present lines the null branch makes all three views `INVISIBLE`, but the request is still alive. `onError` then sets `needsReload` to true and makes `errorView` `VISIBLE`. The user sees an error on a view without a hint, and a click does nothing because `invisibleMile` is null. With a public state the same late callback would also report `FAILED`, or `LOADED` on success, for a hint that is gone.

I therefore cancel the request for `binding.photo` in the null branch, before the state becomes `EMPTY`. In the same example the views are hidden, the state is `EMPTY`, and the cancelled request no longer calls back, so both stay that way. Comparing the hint inside each callback would also work, but it would let a useless download finish and put the check in two places. Replacing one hint by another needs nothing extra, because Picasso drops the pending request of an `ImageView` when a new one targets it.

For the ordinary path, consider a hint whose first load fails and whose retry succeeds. Today the error view appears, a click hides it and shows the progress, and success hides the progress. The new lines show the same views at the same moments, while the listener receives `LOADING`, `FAILED`, `LOADING` and `LOADED`. A second click during the retry still does nothing, because the state is already `LOADING`.

Picasso can call `onSuccess` before `into` returns when the bitmap is in its memory cache. `LOADING` is set before the request is built, so the listener still sees `LOADING` and then `LOADED`, in that order. The listener does run synchronously, though, and `loadImage` reads `invisibleMile!!` just after announcing `LOADING`. A listener that clears the hint at that moment would break it, so the property's documentation tells hosts not to assign `invisibleMile` from inside the call.

Nothing changes for existing callers. The gallery activity constructs the view with `picasso` and a context, and the constructor stays as it is. The new listener defaults to an empty lambda, and the setter of `loadState` is private, so a host can observe the state but not force it. The header comment mentions `needsReload` and has to describe the state instead.

Tests should pin down the sequence for a failure followed by a retry, with the three visibilities checked at each step. They should also cover null assigned to a fresh view, which hides everything without calling the listener, and null assigned during a load, which must cancel the request for the photo and end in `EMPTY`. A last case should assign a second hint during a load and expect no further `LOADING` call.

@@ -1,7 +1,8 @@
 /*
  * Shows one hint's image loaded with Picasso, with a progress indicator while it loads and an
  * error view if it fails. Assigning invisibleMile starts a load, or hides the photo, progress and
- * error views when the value is null. A failed load sets needsReload, and a click on the view then
+ * error views when the value is null. loadState tells which of these stages the view is in, and
+ * onLoadStateChangeListener is called when it changes. After a failed load, a click on the view
  * retries. Taps on the photo itself go to onPhotoTapListener instead.
  */
 package com.zenberel.delivery.ui.orders.imgallery
@@ -29,10 +30,26 @@
 
     private val binding = InvisibleMileBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Only the error callback sets this, and each new load clears it, so a click starts one retry
-     * per failure.
+     * Stage of showing the image. EMPTY means that no Invisible Mile is assigned. A click retries
+     * only in FAILED, and the retry leaves FAILED at once, so a click starts one retry per failure.
      */
-    private var needsReload = false
+    enum class LoadState { EMPTY, LOADING, LOADED, FAILED }
+
+    /**
+     * Current stage. Every assignment updates the photo, progress and error views to match, but
+     * onLoadStateChangeListener is called only when the value differs from the previous one.
+     */
+    var loadState = LoadState.EMPTY
+        private set(value) {
+            val changed = field != value
+            field = value
+            binding.photo.visibility = visibleIf(value != LoadState.EMPTY)
+            binding.progress.visibility = visibleIf(value == LoadState.LOADING)
+            binding.errorView.visibility = visibleIf(value == LoadState.FAILED)
+            if (changed) {
+                onLoadStateChangeListener.invoke(value)
+            }
+        }
 
     /**
      * Invisible Mile being represented by the view.
@@ -41,11 +58,10 @@
         set(value) {
             field = value
             if (value == null) {
-                binding.photo.visibility = View.INVISIBLE
-                binding.progress.visibility = View.INVISIBLE
-                binding.errorView.visibility = View.INVISIBLE
+                // A load still running for the previous value must not change the state later.
+                picasso.cancelRequest(binding.photo)
+                loadState = LoadState.EMPTY
             } else {
-                binding.photo.visibility = View.VISIBLE
                 loadImage()
             }
         }
@@ -55,6 +71,12 @@
      */
     var onPhotoTapListener: () -> Unit = {}
 
+    /**
+     * Listener for changes of loadState. It is called synchronously, after the views are updated,
+     * and must not assign invisibleMile from within the call.
+     */
+    var onLoadStateChangeListener: (LoadState) -> Unit = {}
+
     init {
         setOnClickListener { handleClick(it) }
         binding.photo.setOnPhotoTapListener { view, x, y ->
@@ -63,7 +85,7 @@
     }
 
     private fun handleClick(view: View) {
-        if (needsReload && invisibleMile != null) {
+        if (loadState == LoadState.FAILED && invisibleMile != null) {
             loadImage()
         }
     }
@@ -72,27 +94,23 @@
         onPhotoTapListener.invoke()
     }
 
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.INVISIBLE
+
     private fun loadImage() {
-        binding.progress.visibility = View.VISIBLE
-        binding.errorView.visibility = View.INVISIBLE
-        needsReload = false
+        loadState = LoadState.LOADING
 
         // The setter's non-null branch and handleClick both check invisibleMile before calling
         // here, so the value is non-null at this point.
         val invisibleMile = invisibleMile!!
         picasso.load(invisibleMile.imageUrl)
             .into(binding.photo, object : Callback {
-                // Success only hides the progress, because the error view was already hidden when
-                // the load began.
                 override fun onSuccess() {
-                    binding.progress.visibility = View.INVISIBLE
+                    loadState = LoadState.LOADED
                 }
 
                 override fun onError(e: Exception) {
-                    needsReload = true
-
-                    binding.progress.visibility = View.INVISIBLE
-                    binding.errorView.visibility = View.VISIBLE
+                    loadState = LoadState.FAILED
                 }
             })
     }
